All checks of the PDF tools client sit in one single test that walks through the operations in sequence. As soon as one of them answers wrongly, the test ends and nothing is learned about the operations after it, nor about whether a refused request still arrives as the expected fault. The report also carries only one catch-all name. We want a failure in one independent operation to leave the others still checked, with a test name that says which behaviour broke. Every present check must stay, and the local endpoint must still be stopped afterwards, whatever happens.

The method everyOperationAnswersThroughTheClient publishes the stand-in, points a client port at it, builds one PDF-like document and then sends it through the operations one after another. The assertions therefore form a chain: the page count comes first, then the error code, the password check, the conversion with its validation, the compliance check, and at the end the refused request. JUnit stops a test method at its first failed assertion, so each link hides all that follow.

Take a page count of 1 where the check expects 2. Under the present lines the assertEquals on getPagecount throws, the finally block stops the endpoint, and the run shows one red test called everyOperationAnswersThroughTheClient. Whether the password check, the validation or the refusal still works stays unknown until the page count is repaired. With separate tests, the same wrong answer turns only pdfCheckReportsPageCountAndErrorCode red, and the other four still run and report for themselves.

The chain is mostly accidental. The password check and the compliance check need nothing from earlier answers; they only share the input document. The refusal at the end borrows the password request object and swaps its input, which is convenience and not a dependency. The one real link is between conversion and validation, because validate.setInput takes converted.getOutput(). I keep those two in one test, since validating a converted file without converting one first makes no sense. A failed conversion still hides the validation there, and that is a fair result.

So I end up with five tests: page count and error code, password check, conversion with validation, compliance check, and the refusal. Their names say what is expected, so a red line in a report is already useful without opening the source. The old method name goes away. If some build configuration selects this test by method name, it would have to follow, though that is unlikely and only needs a quick check.

Each test needs a published endpoint and a port bound to its address. Repeating that setup five times would be worse than the present state, so it moves into one helper, withPort, which publishes, creates the port, sets the endpoint address, runs the body it is given and stops the endpoint in finally. The familiar alternative is a method before and a method after each test with the endpoint and port in fields. That works too, but it spreads the pairing of publish and stop over two methods and needs fields that start out empty. The present code already has that pairing in one try and finally, and I prefer to keep it readable in one place.

Sharing one endpoint across the whole class is the other option. It would start fewer servers, but then all tests lean on one stand-in object, and I would have to be sure it keeps no state between calls. A fresh PdfToolsStandIn per test avoids that question. The price is five short publish and stop cycles in place of one. StandIns.publish is handed only the stand-in and the path, and the address is read back from the endpoint, so it probably picks a free port itself; that publishing the same path again after a stop works is still worth confirming when the class runs.

The body passed to withPort calls operations that can throw a checked exception, PDFToolsFault_Exception among them. A Consumer from the standard library does not allow that, and wrapping the fault in an unchecked exception would blur the failure message. A small private interface whose single method declares throws Exception solves this, and the tests declare the same, as the present one does. Errors from assertions pass through the helper untouched, after the endpoint is stopped.

The document becomes an instance field. It is built by the static file helper from the same text with two /Type /Page objects, so the expected count of 2 keeps its basis. JUnit creates a new instance of the class for each test method, so every test gets its own FileOrArchivRef and its own data source. No test can therefore be disturbed by what another did with the content. A static constant would share the object for no benefit.

The refusal deserves care because it has to stand alone now. It creates its own PdfPasswordCheckRequestType and gives it the content "no pdf". With that input the call is expected to throw, and the catch block compares the message with "Kein PDF-Dokument", exactly as today. If the call returns normally, fail() still raises an error, which the catch for PDFToolsFault_Exception does not swallow. The difference is that this check now runs even when, say, the compliance check is broken.

Some comments need to follow. The one saying that the same input is reused in the password check no longer fits a test that stands alone, so it simply states that a plain document must be reported as unprotected. The explanation of the finally block moves along with that block into the helper, and the file header mentions that each test publishes its own stand-in and why.

What the tests pin down stays the same set of expectations: the count and the error code, no password protection, a converted file that passes as PDF/A, an unknown standard for the original, and the fault text. I deliberately add no expectations about further inputs, because those would depend on how the stand-in answers them, and that is a separate question from letting each failure speak for itself.

@@ -1,6 +1,7 @@
 /*
  * Calls every operation of the PDF tools client against its stand-in (stubs.PdfToolsStandIn) on
- * localhost, and checks that a refused request arrives as PDFToolsFault_Exception.
+ * localhost, and checks that a refused request arrives as PDFToolsFault_Exception. Each test
+ * publishes its own stand-in, so one failing operation does not hide the others.
  */
 package at.gv.brz.gdb.zuse.invoker.jaxb.cxf.pdfcheck;
 
@@ -24,19 +25,14 @@
 
 public class PDFToolsServiceWSTest {
 
+	// The content contains two objects of /Type /Page, and pdfCheck must report a page count of 2
+	// for it. JUnit creates a new instance for each test, so every test sends its own document.
+	private final FileOrArchivRef pdf = file(
+			"%PDF-1.7\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n");
+
 	@Test
-	public void everyOperationAnswersThroughTheClient() throws Exception {
-		// The finally block stops the endpoint even when an assertion or an unexpected fault ends
-		// the test early.
-		Endpoint endpoint = StandIns.publish(new PdfToolsStandIn(), "/pdftools");
-		try {
-			PDFToolsServicePortType port = new PDFToolsServiceWS((URL) null).getPDFToolsServicePort();
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					StandIns.address(endpoint));
-			// The content contains two objects of /Type /Page, and the check below asserts a page
-			// count of 2 for it.
-			FileOrArchivRef pdf = file("%PDF-1.7\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n");
-
+	public void pdfCheckReportsPageCountAndErrorCode() throws Exception {
+		withPort(port -> {
 			PdfDruckEinbringbarkeitCheckRequestType check = new PdfDruckEinbringbarkeitCheckRequestType();
 			check.setInput(pdf);
 			check.setCheckType(CheckType.EINBRINGBARKEIT);
@@ -46,12 +42,22 @@
 			// Comparing the string form checks the whole error-code value at once: a single entry,
 			// NOT_PDFA_OR_PDF14.
 			assertEquals("[NOT_PDFA_OR_PDF14]", checked.getErrorCode().toString());
+		});
+	}
 
+	@Test
+	public void pdfPasswordCheckReportsNoProtection() throws Exception {
+		withPort(port -> {
 			PdfPasswordCheckRequestType password = new PdfPasswordCheckRequestType();
 			password.setInput(pdf);
-			// The same input is reused, and it must be reported as not password-protected.
+			// A plain document must be reported as not password-protected.
 			assertFalse(port.pdfPasswordCheck(password).isPasswordProtection());
+		});
+	}
 
+	@Test
+	public void convertedDocumentPassesValidation() throws Exception {
+		withPort(port -> {
 			PdfAConverterRequestType convert = new PdfAConverterRequestType();
 			convert.setInput(pdf);
 			convert.setPdfStandard(PDFTypes.PDFA_1_B);
@@ -65,14 +71,25 @@
 			validate.setInput(converted.getOutput());
 			validate.setPdfStandard(PDFTypes.PDFA_1_B);
 			assertTrue(port.pdfAValidation(validate).isPdfa());
+		});
+	}
 
+	@Test
+	public void pdfAComplianceCheckReportsUnknownStandard() throws Exception {
+		withPort(port -> {
 			PdfAComplianceCheckRequestType compliance = new PdfAComplianceCheckRequestType();
 			compliance.setInput(pdf);
 			// For the original input the compliance check must report its standard as unknown.
 			assertTrue(port.pdfAComplianceCheck(compliance).isPdfStandardUnknown());
+		});
+	}
 
-			// The password request is reused with only its input replaced; the refusal must arrive
-			// as PDFToolsFault_Exception with the message text checked below.
+	@Test
+	public void refusedRequestArrivesAsFault() throws Exception {
+		withPort(port -> {
+			// The content is no PDF; the refusal must arrive as PDFToolsFault_Exception with the
+			// message text checked below.
+			PdfPasswordCheckRequestType password = new PdfPasswordCheckRequestType();
 			password.setInput(file("no pdf"));
 			try {
 				port.pdfPasswordCheck(password);
@@ -80,6 +97,22 @@
 			} catch (PDFToolsFault_Exception e) {
 				assertEquals("Kein PDF-Dokument", e.getFaultInfo().getMessage());
 			}
+		});
+	}
+
+	/**
+	 * Publishes a fresh stand-in, runs the calls with a client port bound to its address, and stops
+	 * the endpoint again.
+	 */
+	private static void withPort(PortCalls calls) throws Exception {
+		// The finally block stops the endpoint even when an assertion or an unexpected fault ends
+		// the test early.
+		Endpoint endpoint = StandIns.publish(new PdfToolsStandIn(), "/pdftools");
+		try {
+			PDFToolsServicePortType port = new PDFToolsServiceWS((URL) null).getPDFToolsServicePort();
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					StandIns.address(endpoint));
+			calls.run(port);
 		} finally {
 			endpoint.stop();
 		}
@@ -95,4 +128,9 @@
 				"application/pdf")));
 		return ref;
 	}
+
+	/** The body of one test; unlike a Consumer it may throw the checked faults of the port. */
+	private interface PortCalls {
+		void run(PDFToolsServicePortType port) throws Exception;
+	}
 }
